The captcha client tests always launch their own memcached binary and fail during class setup when that binary is not installed or may not be run, even if a memcached server is already running locally. Developers and build machines with such a server should be able to point the tests at it. The tests then should neither launch nor stop a memcached of their own.

Today `startMemcached` always picks a free port through a `ServerSocket` bound to port 0. It then starts `memcached -u nobody -l 127.0.0.1 -p <port>` with a `ProcessBuilder`, and polls the port until a connection succeeds. If the binary is missing, `start()` throws an `IOException` before any test runs. `stopMemcached` calls `memcached.destroy()` without a check, so that method also assumes the class always owns a process. On a machine that lacks the binary, or where the test user may not start it, the whole class is lost, even if memcached already runs there.

I want an opt-in: a system property, `captcha.test.memcachedPort`, names the port of a memcached already listening on 127.0.0.1. When it is set, the class takes that port and does not launch a process. The existing poll loop then checks that the server is reachable. That check is worth keeping, because a typo in the port then fails fast with the connection error after about five seconds, instead of failing later in a listener with obscure errors. I keep the host fixed at 127.0.0.1 so that `start()`, which builds the server list as `"127.0.0.1:" + port`, needs no change. The option fits the existing `port` field exactly. Adding a host property would touch more places for a case nobody needs yet.

Without the property, everything stays as it is: with no property, `port` comes from the OS and the process is launched as before. With `-Dcaptcha.test.memcachedPort=11211`, `port` becomes 11211 and `memcached` stays null. `stopMemcached` must therefore only destroy a process the class started. A null check covers that, and it also means a server the developer owns is never killed by the tests. I trim the value and treat a blank one as unset. Passing `-Dcaptcha.test.memcachedPort` with no value then falls back to launching, rather than failing on `Integer.parseInt`. A value that is not a number still fails class setup with `NumberFormatException`, which is a clear enough signal.

Against a shared server, the keys the tests use (`captcha-t1`, `point-captch-p1`, `slidecaptcha-s1` and so on) may already exist from an earlier run. Every test sets its key before the first check, and the "used up" assertions follow a successful or failed verify within the same test. So leftover entries do not change any asserted code. The `@After` checks on the context attribute and the `captcha` pool concern the client's own pool, not the server, so they hold in both modes.

The class comment at the top says the listener runs against a memcached process launched on a free local port. That is no longer the only case, so I extend it to mention a server named by the system property. The comment on `port`, "Chosen once per class", stays true in both modes. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests a captcha client by starting its servlet context listener against a memcached process
- * launched on a free local port. Each test seeds captcha values straight into memcached, then
+ * launched on a free local port, or against one already listening on 127.0.0.1 at the port given
+ * by the system property captcha.test.memcachedPort. Each test seeds captcha values straight into memcached, then
  * checks the integer code that each check or verify call returns and which cookies it expires. The
  * listener reads the shipped properties with the server list and pass-all flag overridden, and
  * publishes the client as a context attribute. After each test the listener is destroyed.
@@ -54,11 +55,19 @@
 
 	@BeforeClass
 	public static void startMemcached() throws Exception {
-		// Port 0 makes the OS pick a free port; the socket is closed so memcached can bind it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+		// A memcached already running on 127.0.0.1 can be named with
+		// -Dcaptcha.test.memcachedPort=<port>; it is then neither launched nor stopped here, only
+		// polled below until it accepts. A blank value counts as unset.
+		String given = System.getProperty("captcha.test.memcachedPort");
+		if (given != null && !given.trim().isEmpty()) {
+			port = Integer.parseInt(given.trim());
+		} else {
+			// Port 0 makes the OS pick a free port; the socket is closed so memcached can bind it.
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			memcached = new ProcessBuilder("memcached", "-u", "nobody", "-l", "127.0.0.1", "-p", String.valueOf(port)).inheritIO().start();
 		}
-		memcached = new ProcessBuilder("memcached", "-u", "nobody", "-l", "127.0.0.1", "-p", String.valueOf(port)).inheritIO().start();
 		// Polls by connecting until memcached accepts: after 100 failed tries, 50 ms apart (about
 		// five seconds), the next connection error is rethrown.
 		for (int i = 0; ; i++) {
@@ -73,7 +82,11 @@
 
 	@AfterClass
 	public static void stopMemcached() {
-		memcached.destroy();
+		// Only a memcached this class launched itself is stopped; a server named by the system
+		// property is left running.
+		if (memcached != null) {
+			memcached.destroy();
+		}
 	}
 
 	// starts the listener with the shipped settings, pointed at the test's memcached
